The install status table always shows ten nodes per page. For pushes to many hosts that means a lot of paging. Allow an optional `blockSize` request parameter to set the rows per page. When it is missing or not a usable positive number, keep today's ten rows.

Paging happens in callGotoEvent. It reads the requested page from the "value" parameter of a goto event and turns it into a zero-based index. It then wraps both the table data and the row headers in a PagedDataObjectList sized by blockSize. That block size is fixed to the class constant _BLOCK_SIZE, so a user looking at a push to dozens of nodes can only step through them ten at a time. The request is already at hand in callGotoEvent, so the simplest way to expose the option is another request parameter next to "event" and "value".

I want the parsing in a small private helper rather than inline. callGotoEvent already parses "value" without any protection, and I do not want to add a second place where a stray parameter turns into a NumberFormatException. The helper returns the parsed size when the parameter is present and positive. In every other case it returns _BLOCK_SIZE: no request, no parameter, a non-numeric string, zero or a negative number. A non-positive block size would make the paged list meaningless, so falling back is safer than rejecting the page. The blockSize variable then feeds PagedDataObjectList for both data and row headers, and also table.setBlockSize. The pager and the two lists therefore stay consistent, and the comment about returning a PagedDataObject of length blockSize remains true.

Examples: with no blockSize and value=2, the table shows rows 11 to 20, exactly as today. With blockSize=25 and value=2, the page index is 1 with a block of 25, so rows 26 to 50 are shown. Today that same request ignores the 25 and shows rows 11 to 20. blockSize=abc or blockSize=0 both fall back to 10 rows. The only caller passes a servlet request into buildMainTable, so its behaviour is unchanged when the parameter is absent.

One thing still has to be checked: whether the goto links produced by the table navigation carry the blockSize parameter forward. If they do not, a later page might revert to ten rows. A test should pin down the default, a valid override, and the fallback for zero and for non-numeric input.

@@ -208,7 +208,7 @@
 
       // Actual Values - Page numbers start with 0
       int nStPgNum = pageNumber;
-      int blockSize = CheckDataObject._BLOCK_SIZE;
+      int blockSize = getBlockSize(request);
       // return another PagedDataObject with length = blockSize
 
       DataObjectList tableData = new PagedDataObjectList(table.getTableData(),blockSize,nStPgNum);
@@ -228,6 +228,30 @@
 
       // Display current rowHeaderData
       table.setRowHeaderData(tableRowHeaderData);
+   }
+
+   /**
+    * Reads the optional <code>blockSize</code> request parameter (rows per page).
+    * Falls back to the default block size when it is absent, not a number or not positive.
+    * @param request
+    * @return rows per page
+    */
+   private int getBlockSize(HttpServletRequest request)
+   {
+      String value = (request != null) ? request.getParameter("blockSize") : null;
+      if (value == null)
+      {
+         return CheckDataObject._BLOCK_SIZE;
+      }
+      try
+      {
+         int size = Integer.parseInt(value.trim());
+         return (size > 0) ? size : CheckDataObject._BLOCK_SIZE;
+      }
+      catch (NumberFormatException e)
+      {
+         return CheckDataObject._BLOCK_SIZE;
+      }
    }
 
    public Locale getLocale() {
